Screen readers treat the app title as an ordinary image with a description, so people who navigate by headings skip past it. The title should be announced as a heading at every title size, while its look, width and spoken description stay as they are.

The title is an Image whose modifier carries layout only: a width from the chosen dimension, then a wrapped height centred vertically with unbounded set to false. The single accessibility fact passed along is the content description from the string resource. Nothing tells accessibility services that this picture acts as a title, so heading navigation has nothing to stop on. The encyclopedia screen passes TitleSize.NORMAL and the mini games screen omits the size, and both get the same unmarked image.

I want to append a semantics modifier that sets the heading property, after the layout modifiers and just before the Image is emitted. A parameter letting each caller opt in would be the alternative, but this composable exists to draw the app title, so the answer should not vary from screen to screen, and a new parameter would also disturb the changed and default masks that callers pass by hand. Leaving the marking to callers is no better, since they hand over no modifier here. Putting the word heading in the description would be wrong too, because it would be read aloud as part of the name.

For a NORMAL title, the present modifier is width plus wrapped height, and the node has a description but no heading. With the new lines the same width and height apply and the node is a heading as well. A SMALL title differs only in its width and gains the same property. I pass false for merging descendants, because the image has no children whose semantics need folding in. Image should add its description to the same node, so the two ought to combine, though a test has to confirm that. The semantics call takes no composer, so the groups and the arguments to Image other than the modifier are unaffected.

A test should find the node by its content description and assert that the heading property is present for SMALL, for NORMAL and for an omitted size. It should also check that the description is still there and that the measured width matches the dimension for each size, so the accessibility change cannot quietly alter the layout.

@@ -2,9 +2,9 @@
  * Draws an image whose width is one of two dimension resources chosen by a TitleSize, with its
  * height wrapped and centred. AppTitle records in dirty which arguments changed and skips its body
  * when Compose reports nothing to redo. Otherwise it picks the width, builds the modifier and
- * emits an Image whose content description comes from a string resource. Before returning, it
- * registers a lambda with the restart scope so Compose can call AppTitle again with the same
- * arguments.
+ * emits an Image whose content description comes from a string resource and which is marked as a
+ * heading for accessibility services. Before returning, it registers a lambda with the restart
+ * scope so Compose can call AppTitle again with the same arguments.
  */
 package composables;
 
@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -80,7 +82,13 @@
             // The dimension fixes only the width; the height wraps the image, centred vertically,
             // and unbounded false keeps it within the incoming constraints.
             Modifier modifier = SizeKt.wrapContentHeight(ComposeJava.width(Modifier.Companion, dimension), Alignment.Companion.getCenterVertically(), false);
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131231281, restartComposer, 6), StringResources_androidKt.stringResource(2131951675, restartComposer, 6), modifier, null, null, 0.0F, null, restartComposer, 0, 120);
+            // The image stands in for a text title, so it is exposed as a heading that screen
+            // reader users can jump to. It has no children, so no descendants are merged.
+            Modifier headingModifier = SemanticsModifierKt.semantics(modifier, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+            ImageKt.Image(PainterResources_androidKt.painterResource(2131231281, restartComposer, 6), StringResources_androidKt.stringResource(2131951675, restartComposer, 6), headingModifier, null, null, 0.0F, null, restartComposer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
